Storing pages merges them into what an issue already has instead of replacing its page set. Only a page with the same number is overwritten, so when a library item's layout is stored again with fewer pages, the old higher-numbered pages stay in the database. Reading the item back then returns a mix of the new layout and leftovers from the old one. Callers need a way to store a batch of pages as the complete page set of each item it covers. The current merging behaviour must stay the default for existing callers.

Today insert opens one transaction and writes every page with insertWithOnConflict and CONFLICT_REPLACE, keyed by the page's library item id and its page number. The composite primary key created in onCreate makes that an upsert per page number. Nothing ever deletes rows, so the stored set for an item is the union of every batch written for it. A stored page whose number does not appear in the newer batch is never touched.

Take an item X whose layout was stored with pages 1 to 12, then stored again after the issue came back with 10 pages. Under the present lines, pages 1 to 10 are overwritten with the new values, pages 11 and 12 keep the old values, and getPages for X returns 12 rows. With the new option set, the rows for X are cleared first and the 10 new pages are written, so getPages returns exactly 10 rows in number order.

The code points to two possible fixes. One is a separate public method that clears an item's pages, which callers would run before insert. That splits one logical replacement across two transactions. If the insert then fails, the item is left with no pages at all. The other is to put the clearing inside insert's own transaction, and I choose that. The existing try/finally with setTransactionSuccessful and endTransaction already gives all-or-nothing behaviour, so an exception anywhere in the batch also rolls back the deletes and the old pages survive. I update the transaction comment to say that deleted rows roll back too.

A batch can hold pages of several issues, since the key comes from each page's own issue. So the clearing cannot take a single item from the caller. Instead I collect the item ids of every page in the batch into a HashSet and run one delete with "item_id = ?" per distinct id before the write loop. An item with many pages in the batch is cleared once, and an item that is not in the batch is never touched. I use the explicit type argument on the HashSet rather than the diamond to stay safe with whatever language level the project builds at. HashSet and Set need imports.

The existing one-argument insert keeps its name and behaviour and delegates with false. The call that passes mPages still compiles and still merges exactly as before. Its javadoc stays accurate. The new two-argument overload carries the boolean and the actual work. Its javadoc explains that with the flag set, pages missing from the new batch do not survive from an earlier layout. The file's header comment describes what insert does, so I extend it to mention the optional clearing.

There are some edge cases. An empty list with the flag set collects no ids, deletes nothing and commits an empty transaction, the same as today. Duplicate page numbers for one item inside a single batch still collapse through CONFLICT_REPLACE to the later values, because the write loop is unchanged. The comment about storing page 5 twice therefore remains true. The delete runs before any insert, so a batch never deletes a row it has itself just written. getPages is unaffected: it still queries by item_id and orders by page_number. The stored format and schema version do not change.

The id is computed by the same expression, page.getIssue().getMyLibraryItem().getId(), in both the collecting pass and the write loop. The keys deleted and the keys written therefore always agree. A page whose issue has no library item would fail in the first pass instead of the loop. Inside the transaction that rolls back the same way, so nothing is half written.

A test should store 12 pages for one item and then 10 pages with the flag. It should assert that getPages returns 10 rows numbered 1 to 10, while the same second store without the flag still returns 12. A second case should store pages for items A and B, then replace only A, and check that B's rows remain intact. A third should make the batch throw partway through with the flag set and confirm that A's original rows are all still there.

@@ -1,7 +1,9 @@
 /*
  * Stores issue pages in a local SQLite database through a single, lazily built open helper. insert
  * writes a batch of pages inside one transaction, keyed by the owning library item's id and the
- * page number. getPages reads one item's rows back, sorted by page number. Both go through
+ * page number, and can first clear every item the batch covers so that each item's stored pages
+ * become exactly the pages of the batch. getPages reads one item's rows back, sorted by page
+ * number. Both go through
  * getDatabase, which builds a new helper whenever the application instance changes, so callers
  * share one writable connection per application instance.
  */
@@ -17,7 +19,9 @@
 import com.evsanor.pressreader.android.core.layout.Page;
 import com.evsanor.pressreader.android.core.mylibrary.MyLibraryItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pages of the library's issues, in the app's own database, keyed by the library item's id.
@@ -84,11 +88,31 @@
      * number.
      */
     public static void insert(List<Page> pages) {
+        insert(pages, false);
+    }
+
+    /**
+     * Stores the pages like insert(List). When replaceItems is set, every page already stored for
+     * the library items the batch covers is dropped first, so pages the new batch lacks do not
+     * survive from an earlier layout.
+     */
+    public static void insert(List<Page> pages, boolean replaceItems) {
         SQLiteDatabase db = getDatabase();
         // One transaction for the whole batch, so an exception in the loop rolls back every page
-        // written before it.
+        // written before it, and every page deleted before it.
         db.beginTransaction();
         try {
+            if (replaceItems) {
+                // Each item is cleared once, however many of its pages the batch holds; items not
+                // in the batch keep their pages.
+                Set<String> itemIds = new HashSet<String>();
+                for (Page page : pages) {
+                    itemIds.add(page.getIssue().getMyLibraryItem().getId());
+                }
+                for (String itemId : itemIds) {
+                    db.delete(TABLE, "item_id = ?", new String[]{itemId});
+                }
+            }
             for (Page page : pages) {
                 ContentValues values = new ContentValues();
                 // The key comes from each page's own issue, so one call can store pages of several
